A request to stop acceleration made while the session is still connecting is silently lost: nothing happens, and the VPN then comes up against the user's wish. Such a stop should be honoured. The accelerate_stopping event should go out with true right away, and the session should be shut down once it is up, with the listener told that it stopped and not that it connected. If connecting fails, or a new start supersedes the stop, accelerate_stopping should be posted with false so nobody is left waiting. Stops during a running session and stops when idle should behave as they do now.

stopAccelerate returns early when sdk is null or accelerating is false. accelerating only becomes true in startSuccess, so between start handing the VPN over to the SDK and the SDK reporting back, a stop falls into that early return. The comment above the check says as much: a stop before startSuccess is ignored. Nothing remembers the request, so startSuccess then sets accelerating and tells the listener that the connection is up, although the last thing asked for was to stop.

The cause is that one boolean covers two different situations. False means both that nothing is going on and that a session is on its way up, and stopAccelerate cannot tell them apart. The first case really has nothing to stop; the second does. I need a flag for connecting, set in start and cleared by whichever result the SDK reports, and a second flag that holds a stop until it can be carried out.

The shorter way would be to relax the check and call sdk.stop() at once, even while connecting. I don't want to rely on that. Today stop is only ever called on a session that has been reported up, and how the SDK treats a stop halfway through a start is unknown to me; it might ignore it and connect anyway, which is the same bug one layer down. Waiting for startSuccess and stopping there uses the SDK only in the order it is already used in. The price is that the session is up for a moment before it goes down again.

Take start followed by stopAccelerate, with startSuccess arriving afterwards. Under the present lines accelerating is false at the stop, so it returns without an event; startSuccess sets accelerating to true and calls onAccelerateConnected, and the VPN stays on. With the new lines connecting is true at the stop, so the request is recorded and accelerate_stopping goes out with true. startSuccess then sees the pending stop, calls sdk.stop() and returns before the listener is told anything, and stopSuccess posts false and reports the stop as it does for any other session.

The other outcome is error arriving after that same stop. There is no session left to shut down, but true has already been posted, so false has to follow or anything reacting to the event would stay in its stopping state. The listener still gets onAccelerateFailed, because that is what happened. A second stop during the wait does nothing, which avoids posting true twice.

A new start during the wait is the later wish, so it withdraws the pending stop and posts false. start can also be called while a session is already running, when the SDK may only refresh its token and never report success again. For that reason connecting is set to the opposite of accelerating instead of plainly to true; otherwise a stop there could wait for a result that never comes. A stop in a running session therefore still reaches sdk.stop() directly. stopSuccess clears both flags, so a session that ends by itself while connecting leaves nothing behind.

sdk can be null when startSuccess arrives, since stopAccelerate already allows for a missing SDK and the reference may have been replaced in between. In that case the stop cannot be delivered, so I withdraw it, post false and report the connection truthfully instead of throwing. The whole scheme also assumes that the SDK always answers a start with either success or an error, probably on the main thread; both are worth checking against the SDK, because a silent start would leave the stopping event without its false.

GameMainActivity is both the listener and a caller of stopAccelerate, so it gains the most here, and no signature changes for it. Tests should pin down four sequences: stop while connecting then success, which ends in sdk.stop() with no onAccelerateConnected; stop while connecting then error, which posts true and then false; stop then start then success, which connects normally; and stop when idle, which still posts nothing.

@@ -36,6 +36,14 @@
      * Set only by the SDK callbacks, so it stays false between start and startSuccess.
      */
     private boolean accelerating;
+    /**
+     * True from start until the SDK reports a result; never true together with accelerating.
+     */
+    private boolean connecting;
+    /**
+     * A stop was asked for while connecting; startSuccess carries it out.
+     */
+    private boolean stopPending;
     private Game game;
     private String proxy;
     private String serverIp;
@@ -58,12 +66,22 @@
         @Override
         public void error(String error) {
             accelerating = false;
+            connecting = false;
+            dropPendingStop();
             if (listener != null) listener.onAccelerateFailed();
         }
 
         @Override
         public void startSuccess() {
             accelerating = true;
+            connecting = false;
+            if (stopPending && sdk != null) {
+                // Asked to stop while connecting: the listener only hears of it from stopSuccess.
+                stopPending = false;
+                sdk.stop();
+                return;
+            }
+            dropPendingStop();
             if (listener != null) listener.onAccelerateConnected();
         }
 
@@ -73,6 +91,8 @@
             // Clearing the start time on stop means a later read of 0 indicates no running
             // session.
             startTime = 0;
+            connecting = false;
+            stopPending = false;
             EventBus.getDefault().post(new EventBusMsg<>("accelerate_stopping", false));
             if (listener != null) listener.onAccelerateStopped();
         }
@@ -98,6 +118,9 @@
 
     /** 已取得 VPN 授权（VpnHelper2）后启动加速 VPN */
     public void start(Activity activity, String proxy, String title) {
+        // A new start overrides a stop that was still waiting for the session to come up.
+        dropPendingStop();
+        connecting = !accelerating;
         if (sdk == null) {
             sdk = new AgotozSDK(host != null ? host : activity, proxy, title);
             sdk.start(callback, null);
@@ -109,12 +132,23 @@
 
     /** 停止加速；停止完成前发出 accelerate_stopping */
     public void stopAccelerate() {
-        // Does nothing unless a session has been reported started, so a stop before startSuccess
-        // is ignored.
-        if (sdk == null || !accelerating) return;
-        // Posted with true before the stop; stopSuccess later posts it with false.
+        // Does nothing unless a session is running or connecting, or if a stop is already waiting.
+        if (sdk == null || stopPending || !(accelerating || connecting)) return;
+        // While connecting, the stop is left for startSuccess to carry out.
+        stopPending = connecting;
+        // Posted with true before the stop; stopSuccess later posts it with false, or
+        // dropPendingStop does if the stop is never carried out.
         EventBus.getDefault().post(new EventBusMsg<>("accelerate_stopping", true));
-        sdk.stop();
+        if (accelerating) sdk.stop();
+    }
+
+    /**
+     * Withdraws a stop still waiting for startSuccess, and its accelerate_stopping event with it.
+     */
+    private void dropPendingStop() {
+        if (!stopPending) return;
+        stopPending = false;
+        EventBus.getDefault().post(new EventBusMsg<>("accelerate_stopping", false));
     }
 
     /**
